The invite store can only forget records all at once: clearLocalList wipes every stored team invite, whatever its project or phone number. When one user signs out, or one project's invites are no longer relevant, the only choice is to throw away everything, including records for other numbers and projects that are still valid. I want to remove just the records for one phone number, just those for one project, or the one record matching a project and phone number together. These targeted removals should report how many records they deleted, and clearing everything must keep working exactly as it does now.

The store already reads records three ways. It can look them up by projectId alone, by phoneNo alone, or by both keys together; the two-argument getLocalInviteRecord does the combined lookup on the caller's thread. Writing works through insertOrUpdate, either blocking in saveInviteRecordBlock or inside RealmObservables.result for the list and single-record saves. Deleting has only one form. clearLocalList runs realm.where(DBTeamInvite.class).findAll().deleteAllFromRealm() and emits true, and its own comment says it removes every stored DBTeamInvite regardless of project or phone number. So reading can be narrowed to one key or two, but removal cannot be narrowed at all.

That gap matters because invites for different phone numbers and different projects live in the same Realm table. Here is a concrete case: the table holds A with projectId "p1" and phoneNo "138", B with "p1" and "139", and C with "p2" and "138". To drop only C today, a caller has to run clearLocalList, which removes all three records and emits true, and then save A and B again. Nothing in the store supports that directly, and the true that comes back says nothing about how many records were affected.

I want the delete side to mirror the query side. That means an Observable delete by phoneNo, an Observable delete by projectId, and a blocking delete by projectId and phoneNo together. The blocking one belongs next to the blocking two-argument getLocalInviteRecord, in the same way saveInviteRecordBlock pairs with the Observable saves. Each delete returns the number of records it removed. A caller that wants to know whether anything was there can then check for zero, instead of getting an unconditional true.

The two Observable deletes follow the pattern clearLocalList already uses. Each passes a ThrowingFunction to RealmObservables.result, builds the query with realm.where(DBTeamInvite.class).equalTo(...).findAll(), reads list.size() into a local, calls deleteAllFromRealm on the results, and returns the count. The count has to be read before the delete, because the live RealmResults would be empty afterwards. The existing saves call insertOrUpdate inside these functions without opening a transaction themselves, and clearLocalList deletes the same way, so RealmObservables.result probably wraps the function in a write transaction. My deletes depend on that in the same way clearLocalList already does.

The names need some care. An overload clearLocalList(String) is tempting, but deleting by phone and deleting by project both take one String, so they cannot both be overloads of the same name. I call them clearLocalListByPhone and clearLocalListByProject. That keeps the link to clearLocalList, says which key each one filters on, and avoids repeating the confusion of saveInviteRecordList, whose single-record overload already shares the list version's name.

They emit Integer instead of Boolean. I considered emitting true to match clearLocalList and the saves. But a Boolean that is always true carries no information, and for a targeted delete the count is the useful part: zero means the phone number or project had nothing stored. clearLocalList itself stays as it is, emitting Boolean.valueOf(true), so its existing callers see no difference.

The blocking delete, deleteInviteRecordBlock(projectId, phoneNo), puts both equalTo conditions on one RealmQuery. That matches what the two-argument getLocalInviteRecord achieves with its findAll().where() chain: both keys must match. On error handling I don't copy either neighbour exactly. The two-argument getter swallows every exception and returns null, which would hide a failed delete. saveInviteRecordBlock lets an exception escape but skips the close and leaves any open transaction behind. My version lets a RuntimeException reach the caller, like the save does, but it first cancels the transaction if one is still open and always closes the Realm in a finally block. Realm's beginTransaction, commitTransaction and the query calls throw unchecked exceptions, so catching RuntimeException covers them, and the method signature does not need a throws clause.

These three methods do not carry @Override. InviteRecordLocalSource is declared elsewhere and probably has other implementations or test doubles. Adding abstract methods there would force changes well outside this class, and this task should not touch that. The trade-off is that getInstance returns InviteRecordLocalSource, so a caller has to hold or cast to TeamInviteLocalStore to reach the new deletes. The application holder currently passes the instance on as the interface type, so wiring the new calls through it, or moving them onto the interface, is a later step that still has to be checked against the other implementations. I state this limitation in the class comment so nobody goes looking for the methods on the interface.

Applying the new methods to the example table: clearLocalListByPhone("138") removes A and C, emits 2, and leaves B. Applied to the original table, clearLocalListByProject("p1") removes A and B, emits 2, and leaves C. deleteInviteRecordBlock("p2", "138") removes only C and returns 1. deleteInviteRecordBlock("p3", "138") finds nothing, deletes nothing and returns 0, though it still opens and commits an empty transaction, which is harmless.

On edge cases, the empty-result case is the one above: the count is zero and the table is unchanged. For a null key, Realm's equalTo with null matches stored nulls if the field is nullable. So clearLocalListByPhone(null) would probably remove records with no phone number instead of throwing. That is the same lookup behaviour getLocalInviteRecordList(null) has today, and I leave it consistent instead of adding a guard. An empty string matches only records whose key is the empty string, so it does not act as a wildcard.

Concurrency needs no new handling. The Observable deletes run wherever RealmObservables.result runs the other functions, with the Realm it supplies. The blocking delete, like saveInviteRecordBlock, takes its own default Realm on the caller's thread and closes it before returning. A delete and a save racing on the same project resolve in Realm's write-transaction order, which is the same guarantee the existing save paths already depend on.

Only comments need to change apart from the new methods. The class header lists which methods run blocking on the caller's thread, and it describes lookup by projectId, by phoneNo or by both. I add deleteInviteRecordBlock to the blocking list and a sentence describing the scoped deletes and the fact that they are not on the interface. The inline comment in clearLocalList stays true, so it stays as written. The getInstance comment about the retained context also applies to the new Observables, since they pass this.context just like the existing ones.

Tests should record each scope separately on a table like A, B and C above. The phone delete emits 2 and leaves only B. The project delete emits 2 and leaves only C. The combined blocking delete returns 1 and leaves A and B. A combined delete with no match returns 0 and leaves all three. clearLocalList still emits true and empties the table. A test should also confirm that a Realm is not left open after the blocking delete. Because getInstance returns the interface type, the tests need to cast the result of getInstance to TeamInviteLocalStore, calling destroyInstance first as the current tests do.

One thing I deliberately leave alone is the two-argument getLocalInviteRecord. It still returns null both on a miss and on any exception. That ambiguity is real, but changing it would alter what existing callers receive, and it has nothing to do with adding scoped deletes.

@@ -6,6 +6,12 @@
  * Records are found by projectId, by phoneNo or by both, and saves use insertOrUpdate, which
  * overwrites a stored record with the same primary key. One instance is shared through a
  * double-checked getInstance.
+ *
+ * Besides clearLocalList, which empties the whole table, records can be deleted for one phone
+ * number (clearLocalListByPhone), for one project (clearLocalListByProject), or for a project and
+ * phone number together (deleteInviteRecordBlock, which also runs on the caller's thread with its
+ * own default Realm). Each of these reports how many records it removed. They are methods of this
+ * class only, not of InviteRecordLocalSource, so callers need a TeamInviteLocalStore to use them.
  */
 package unnamed;
 
@@ -86,6 +92,31 @@
         }
     }
 
+    /**
+     * Blocking delete of the records whose projectId and phoneNo both match; returns how many were
+     * removed, 0 when none matched. As with saveInviteRecordBlock, an exception from Realm reaches
+     * the caller, but an open transaction is cancelled and the Realm is closed first.
+     */
+    public int deleteInviteRecordBlock(String projectId, String phoneNo) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            RealmResults<DBTeamInvite> list = realm.where(DBTeamInvite.class).equalTo("projectId", projectId).equalTo("phoneNo", phoneNo).findAll();
+            // The count is read before deleting, since the live results are empty afterwards.
+            int count = list.size();
+            list.deleteAllFromRealm();
+            realm.commitTransaction();
+            return count;
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
+        }
+    }
+
     @Override
     public Observable<MTTeamInvite> getLocalInviteRecord(String projectId) {
         return RealmObservables.result(this.context, new ThrowingFunction<Realm, MTTeamInvite>() {
@@ -160,4 +191,38 @@
             }
         });
     }
+
+    /**
+     * Removes only the records stored for this phone number and emits how many were removed; 0
+     * means nothing was stored for it. Records for other phone numbers are kept.
+     */
+    public Observable<Integer> clearLocalListByPhone(String phoneNo) {
+        return RealmObservables.result(this.context, new ThrowingFunction<Realm, Integer>() {
+            @Override
+            public Integer apply(Realm realm) throws Exception {
+                RealmResults<DBTeamInvite> list = realm.where(DBTeamInvite.class).equalTo("phoneNo", phoneNo).findAll();
+                // The count is read before deleting, since the live results are empty afterwards.
+                int count = list.size();
+                list.deleteAllFromRealm();
+                return Integer.valueOf(count);
+            }
+        });
+    }
+
+    /**
+     * Removes only the records stored for this project and emits how many were removed; 0 means
+     * nothing was stored for it. Records for other projects are kept.
+     */
+    public Observable<Integer> clearLocalListByProject(String projectId) {
+        return RealmObservables.result(this.context, new ThrowingFunction<Realm, Integer>() {
+            @Override
+            public Integer apply(Realm realm) throws Exception {
+                RealmResults<DBTeamInvite> list = realm.where(DBTeamInvite.class).equalTo("projectId", projectId).findAll();
+                // The count is read before deleting, since the live results are empty afterwards.
+                int count = list.size();
+                list.deleteAllFromRealm();
+                return Integer.valueOf(count);
+            }
+        });
+    }
 }
